On the unbind-email screen, every keyboard callback that gets past the minimum-height check requests a fresh layout pass, even when the unbind button already has the right bottom margin, and even when the button is hidden behind the channel choice. That work lands while the keyboard is moving, when dropped frames are easiest to notice. Keyboard callbacks should only cost a layout pass when they actually move a visible button. What the user sees must not change: once a channel is picked, the button must appear at the position the latest keyboard callback called for.

The path I care about is the keyboard listener. Both onKeyBoardPop and onKeyBoardClose fetch the button's MarginLayoutParams, write bottomMargin and call setLayoutParams. Neither asks whether the new margin differs from the one already there, and neither asks whether the button is on screen.

The cost sits in setLayoutParams. It calls requestLayout, and that request climbs through the parents, so the next frame measures and lays out again from the top. Android does not compare the old and new values first: handing back the same params object with the same margin costs as much as a real move. A GONE view does not help either, because it still passes the request to its parent although it takes up no space.

How often the callbacks arrive depends on KeyBoardHelper. Such helpers usually watch the window's layout, so one keyboard movement probably produces several reports, and a layout pass started from inside the callback may itself prompt another. I still have to check whether the helper filters repeated heights. The listener should be cheap in either case, because it is the only party that knows which margin the button currently has.

Take two pops of 600 in a row with the button showing. Today the first writes 608 and requests layout, and the second writes 608 again and requests layout again. Under the new lines the first does the same, while the second finds bottomMargin already at 608 and returns. If the keyboard then grows to 640, the margin goes to 648 with one request, as it should. A pop of 200 is still dropped by the check against 250 before any of this.

The hidden case needs more thought. The channel clicks make the button visible, so it is probably hidden while the choice is showing, and BindEmailActivity calls showStateLayout to return to the choice when the input step is visible. A keyboard report arriving in that state moves nothing the user can see. I cannot simply discard it, though: today the margin is written even while the button is hidden, so the button later appears in the right place. Dropping the report would leave a stale margin.

So while the button is not visible I remember the wanted margin in pendingBottomMargin, and I apply it at the moment the button is revealed. Suppose the button is hidden with a margin of 608 and the keyboard then closes. Today that close writes padding_double at once and requests layout for a hidden view. With the new lines the padding_double value waits in the field, and the next channel click puts it on the button before making it visible. If a pop and a close both arrive while it is hidden, the later one overwrites the earlier, which matches the last write winning today.

Both channel branches contain the same three visibility calls, and both now have to apply the waiting margin first. I move that sequence into one method, showInputStep, since a margin applied in one branch and forgotten in the other would be an easy mistake to make and a hard one to spot. The order of the visibility calls stays as it is, and the message with what 4 is still sent after them. Applying the margin before the visibility change adds no extra pass, because both requests fall into the same frame.

There is a shorter alternative: write params.bottomMargin directly on the hidden view without calling setLayoutParams, and let the later visibility change trigger the layout. It would work, because getLayoutParams returns the live object. I prefer not to rely on altering live params silently, since a reader would reasonably take the missing setLayoutParams for a bug. The pending field says what is going on, and the only place that reads it is the reveal.

The field needs a value for "nothing waiting". Before any keyboard report, the button should keep whatever margin the layout resource gives it, so the reveal must not write a default. Zero is a possible margin, which makes it a poor marker. I use -1, held in NO_PENDING_MARGIN: an accepted pop always yields at least 258, and a padding dimension is not going to be negative. The reveal clears the field once it has been used, so an old value cannot be replayed on a later channel click.

A fragment instance can also have its view inflated a second time. A margin remembered for the previous view would then land on a new button that has had no keyboard report of its own, whereas today a new button starts from its layout resource. Resetting the field in inflateView, before the keyboard helper is started, avoids that. I do it there without touching the button itself, because I would have to check whether the view bindings are ready at that point.

I considered resolving R.dimen.padding_double once and keeping the result, but I leave the lookup in onKeyBoardClose. It is small next to a layout pass, and a stored value could go stale if the screen configuration changes while the fragment lives on. The cast to int stays too, so the comparison sees exactly the value written today. I also leave the 250 threshold and the 8 added to the height alone, since they determine where the button sits rather than what the callback costs.

A test should use a button that counts setLayoutParams calls. With the button visible, two pops of 600 should give one call and a margin of 608, and two closes after that should give one call and the padding_double margin. With it hidden, a pop of 600 should give no call, and a click on either channel should then leave the button visible at 608. It is also worth pinning down a hidden pop followed by a hidden close, where the reveal must give the closed margin, and a reveal with no earlier report, where the margin from the layout must survive.

@@ -81,6 +81,14 @@
     private GT3GeetestUtils geetestHelper;//极验helper
     private BindEmailActivity bindEmailActivity;
     private Handler handler;
+    /**
+     * Marks that no margin is waiting; real margins are never negative.
+     */
+    private static final int NO_PENDING_MARGIN = -1;
+    /**
+     * The bottom margin the last keyboard callback asked for while the unbind button was hidden.
+     */
+    private int pendingBottomMargin = NO_PENDING_MARGIN;
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -100,6 +108,8 @@
         if (getActivity() == null) {
             return;
         }
+        // A margin remembered for an earlier view must not reach the button of this one.
+        pendingBottomMargin = NO_PENDING_MARGIN;
         keyBoardHelper = new KeyBoardHelper(getActivity());
         keyBoardHelper.onCreate();
         keyBoardHelper.setOnKeyBoardStatusChangeListener(keyBoardListener);
@@ -113,25 +123,61 @@
             new KeyBoardHelper.OnKeyBoardStatusChangeListener() {
                 @Override
                 public void onKeyBoardPop(int keyBoardheight) {
-                    // Heights under 250 leave the button where it is. A 600 pop, for example, sets
-                    // the unbind button's bottom margin to 608, which keeps it above the keyboard.
+                    // Heights under 250 leave the button where it is. A 600 pop, for example, asks
+                    // for a bottom margin of 608, which keeps the button above the keyboard.
                     if (keyBoardheight < 250) {
                         return;
                     }
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mUnBindEmailBtn.getLayoutParams();
-                    params.bottomMargin = keyBoardheight + 8;
-                    mUnBindEmailBtn.setLayoutParams(params);
+                    requestBottomMargin(keyBoardheight + 8);
                 }
 
                 @Override
                 public void onKeyBoardClose(int lastKeyBoardheight) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mUnBindEmailBtn.getLayoutParams();
                     // Puts the margin back to the padding_double dimension, whatever height the
                     // keyboard had.
-                    params.bottomMargin = (int) getResources().getDimension(R.dimen.padding_double);
-                    mUnBindEmailBtn.setLayoutParams(params);
+                    requestBottomMargin((int) getResources().getDimension(R.dimen.padding_double));
                 }
             };
+
+    /**
+     * Moves the unbind button if it is showing. For a hidden button the margin is only remembered,
+     * since a layout pass would change nothing on screen; showInputStep applies it later.
+     */
+    private void requestBottomMargin(int bottomMargin) {
+        if (mUnBindEmailBtn.getVisibility() != View.VISIBLE) {
+            pendingBottomMargin = bottomMargin;
+            return;
+        }
+        applyBottomMargin(bottomMargin);
+    }
+
+    /**
+     * setLayoutParams always requests a layout pass, so it is skipped when the margin is already
+     * the wanted one.
+     */
+    private void applyBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mUnBindEmailBtn.getLayoutParams();
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        mUnBindEmailBtn.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the channel choice with the code input and the unbind button, after giving the
+     * button any margin that was asked for while it was hidden.
+     */
+    private void showInputStep() {
+        if (pendingBottomMargin != NO_PENDING_MARGIN) {
+            applyBottomMargin(pendingBottomMargin);
+            pendingBottomMargin = NO_PENDING_MARGIN;
+        }
+        mUnBindInfoLayout.setVisibility(View.VISIBLE);
+        mUnBindEmailBtn.setVisibility(View.VISIBLE);
+
+        mUnBindStateLayout.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.phone_state, R.id.email_state, R.id.un_bind_email,
             R.id.get_valid_code})
@@ -143,10 +189,7 @@
         }
         switch (view.getId()) {
             case R.id.phone_state:
-                mUnBindInfoLayout.setVisibility(View.VISIBLE);
-                mUnBindEmailBtn.setVisibility(View.VISIBLE);
-
-                mUnBindStateLayout.setVisibility(View.GONE);
+                showInputStep();
                 // What value 4 means is decided by the handler the host passes in; this fragment
                 // only sends it.
                 Message msg = new Message();
@@ -159,10 +202,7 @@
                 mValidCode.setHint("请输入手机验证码");
                 break;
             case R.id.email_state:
-                mUnBindInfoLayout.setVisibility(View.VISIBLE);
-                mUnBindEmailBtn.setVisibility(View.VISIBLE);
-
-                mUnBindStateLayout.setVisibility(View.GONE);
+                showInputStep();
                 Message msg1 = new Message();
                 msg1.what = 4;
                 handler.sendMessage(msg1);
